The home panel's alarm button is covered by one long test that walks through every alarm mode in turn, so the first failure hides everything after it and each step leans on what earlier steps left behind. Some things are never checked at all: that the button appears when its setting is on, that several short holds do not add up to an alarm, that letting go after a full hold stays quiet. Please give each home panel behaviour its own independent test and close those gaps, keeping every existing check.

The present home panel test is a single method, homePanelRoutesTapsAndRaisesTheAlarmByTapOrByAFullHold. It builds the panel and then checks, in sequence, the hidden button, the routing of four taps, the park label, an early release, a full hold and finally onDispose. JUnit stops a method at its first failed assertion, so a wrong park label would leave the hold and dispose behaviour unreported for that run.

The steps also share state. The same panel passes from the off mode to tap mode, then to hold mode, then back to tap mode after onDispose, and clicks has to be cleared halfway. When a late step fails, I cannot tell whether that step is wrong or whether an earlier mode left something behind. For an alarm button, that difference is exactly what someone needs to know.

The clearest gap is visibility. The test asserts View.GONE while the setting is off, but nothing ever asserts that the button comes back. The later steps do not reveal this, because performClick runs the click listener on a hidden view just as it does on a shown one, and the touches are dispatched straight to the view.

Take a panel whose updateAlarmButton always leaves the button GONE. Under the present lines the first assertion is satisfied, the four taps still give park, free, prior and "alarm false", and nothing complains, although no user could reach the alarm. Under the new lines, switching to setAlarmButton(true, true) is followed by an assertion of View.VISIBLE, which fails at once with GONE as the actual value.

The second gap is the dispose step. The present code calls onDispose, switches from hold mode back to tap mode, taps, and expects clicks.size() to be 1. The silence has two possible causes: onDispose did its work, or the switch from hold to tap left the button without a working click. The test never taps after that switch on a live panel, so it cannot separate the two.

Suppose onDispose did nothing and the switch back to tap mode also lost the click. The present list holds only "alarm true", its size is 1, and the step passes for the wrong reason. In the new dispose test the panel starts in tap mode and a first tap must give "alarm false". If onDispose does nothing there, the second tap makes the list hold "alarm false" twice, and comparing the whole list against the single entry fails.

The switch itself gets its own check in the visibility test. There the panel goes to hold mode first, then to tap mode, and a plain tap must record "alarm false". With that pinned on a live panel, a silent tap after onDispose means what the test says it means. The same test then turns the setting off again and expects GONE, so the button has to follow the setting in both directions and not only start hidden.

The hold cases deserve a closer look too. Today one press of 500 ms followed by a release must report nothing even after 2 more seconds, and a press held for 2 seconds must report "alarm true". The full duration therefore lies somewhere between those two values. What is missing is a run of short presses: a timer that pauses on release instead of starting over would survive a single early release.

I use four presses of 500 ms for that. Together they make 2 seconds, the length the full hold test already treats as enough, so a progress counter carried from press to press would have to fire. I do not want to name an exact threshold in the test, because nothing in these lines states one. The early release check survives inside this case: every press is released after 500 ms, the looper still runs 2 more seconds, and the list must still be empty.

The full hold test also stops before the finger is lifted. A real press always ends with a release, and a button that treated that release as a tap would send a second callback. The new test dispatches ACTION_UP after the alarm is reported, idles 2 seconds and compares the list with "alarm true" alone. I expect the panel to behave that way, since an early release is already silent, but this case still has to be run against it.

An alternative is to keep the single method and append the missing assertions to it. That is less text, but it makes the chain longer: the new visibility and release checks would sit behind the older ones, and clicks would need clearing in more places. Since a new instance of the test class, and so a new clicks list, comes with each test, separate methods give the clean start for free and clicks.clear() is no longer needed.

Splitting needs shared construction. I turn the top of the old method into a helper that builds the panel, attaches the recording listener and returns it. It stays right beside the home panel tests, since they are the only ones that need it. The AnimLongClickView becomes a field, because every call to updateAlarmButton takes it. Building it in setUp would also work, but then the tests for the other views would create a panel they never touch.

A second small helper stores the setting and asks the panel to read it. Those two calls always belong together: setting ServerSettings alone would leave the panel in its previous mode until updateAlarmButton runs. Pairing them means no case can forget the second half. The very first visibility check still calls updateAlarmButton directly, so it keeps exercising the state that tearDown leaves behind.

What must survive is each existing check: the order of the four taps, the map label with isParkButton false, the early release, the full hold, and silence after dispose. The last one becomes stricter, since it compares contents and not only a count. The old method name disappears in favour of one name per behaviour, so any run configuration that selects it by name has to be adjusted. No new import is needed, and only test code is involved.

@@ -48,6 +48,7 @@
 
     private Activity activity;
     private FrameLayout root;
+    private AnimLongClickView animView;
     /**
      * JUnit makes a new instance per test, so the list starts empty each time.
      */
@@ -103,9 +104,11 @@
         assertNull(panel.getChildAt(0).getAnimation());
     }
 
-    @Test
-    public void homePanelRoutesTapsAndRaisesTheAlarmByTapOrByAFullHold() {
-        AnimLongClickView animView = new AnimLongClickView(activity);
+    /**
+     * A home panel added to root, with every callback written to clicks.
+     */
+    private HomeNavigationPanel addHomePanel() {
+        animView = new AnimLongClickView(activity);
         HomeNavigationPanel panel = new HomeNavigationPanel(activity);
         root.addView(panel);
         root.addView(animView);
@@ -116,44 +119,105 @@
             public void onClickPrior() { clicks.add("prior"); }
             public void onClickAlarm(boolean isLongClick) { clicks.add("alarm " + isLongClick); }
         });
+        return panel;
+    }
+
+    /**
+     * Stores the alarm setting and has the panel read it again.
+     */
+    private void setAlarmMode(HomeNavigationPanel panel, boolean shown, boolean byHold) {
+        ServerSettings.setAlarmButton(shown, byHold);
+        panel.updateAlarmButton(animView);
+    }
+
+    @Test
+    public void homePanelShowsTheAlarmButtonOnlyWhileItsSettingIsOn() {
+        HomeNavigationPanel panel = addHomePanel();
         // Child 3 is the alarm button.
         View alarm = panel.getChildAt(3);
         // With the alarm setting off, as tearDown leaves it, the button is hidden.
         panel.updateAlarmButton(animView);
         assertEquals(View.GONE, alarm.getVisibility());
 
+        // The button is shown in both alarm modes, and a plain tap raises the alarm even right
+        // after the mode that asks for a hold.
+        setAlarmMode(panel, true, true);
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        setAlarmMode(panel, true, false);
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        alarm.performClick();
+        assertEquals(Arrays.asList("alarm false"), clicks);
+
+        // Turning the setting off hides the button again.
+        setAlarmMode(panel, false, false);
+        assertEquals(View.GONE, alarm.getVisibility());
+    }
+
+    @Test
+    public void homePanelRoutesEachTapToItsOwnCallback() {
+        HomeNavigationPanel panel = addHomePanel();
         // With the second flag false a plain tap reports the alarm, isLongClick false.
-        ServerSettings.setAlarmButton(true, false);
-        panel.updateAlarmButton(animView);
+        setAlarmMode(panel, true, false);
         for (int i = 0; i < 4; i++) panel.getChildAt(i).performClick();
         assertEquals(Arrays.asList("park", "free", "prior", "alarm false"), clicks);
-
+    }
+
+    @Test
+    public void homePanelTurnsTheParkButtonIntoTheMapButton() {
+        HomeNavigationPanel panel = addHomePanel();
         // After updateParkButton(true) the first button shows the map label and isParkButton is
         // false.
         panel.updateParkButton(true);
         assertFalse(panel.isParkButton());
         assertEquals(activity.getString(R.string.home_nav_map), ((TextView) panel.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void homePanelIgnoresHoldsReleasedEarly() {
+        HomeNavigationPanel panel = addHomePanel();
+        View alarm = panel.getChildAt(3);
         // With the second flag true a 500 ms hold then release reports nothing even after 2 more
-        // seconds, while a press held 2 seconds with no release reports "alarm true".
-        ServerSettings.setAlarmButton(true, true);
-        panel.updateAlarmButton(animView);
-        clicks.clear();
-        touch(alarm, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        touch(alarm, MotionEvent.ACTION_UP);
+        // seconds. Four of them last as long as a full hold together, but they do not add up.
+        setAlarmMode(panel, true, true);
+        for (int i = 0; i < 4; i++) {
+            touch(alarm, MotionEvent.ACTION_DOWN);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            touch(alarm, MotionEvent.ACTION_UP);
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(new ArrayList<String>(), clicks);
+    }
+
+    @Test
+    public void homePanelReportsAFullHoldOnce() {
+        HomeNavigationPanel panel = addHomePanel();
+        View alarm = panel.getChildAt(3);
+        setAlarmMode(panel, true, true);
+        // A press held 2 seconds reports "alarm true" before any release.
         touch(alarm, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("alarm true"), clicks);
 
+        // Letting go afterwards reports nothing more.
+        touch(alarm, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("alarm true"), clicks);
+    }
+
+    @Test
+    public void homePanelReportsNothingAfterDispose() {
+        HomeNavigationPanel panel = addHomePanel();
+        View alarm = panel.getChildAt(3);
+        // This tap gets through, so the silence below comes from onDispose and not from the mode.
+        setAlarmMode(panel, true, false);
+        alarm.performClick();
+        assertEquals(Arrays.asList("alarm false"), clicks);
+
         // After onDispose a plain tap reports nothing, so clicks stays at the single entry.
         panel.onDispose();
-        ServerSettings.setAlarmButton(true, false);
-        panel.updateAlarmButton(animView);
+        setAlarmMode(panel, true, false);
         alarm.performClick();
-        assertEquals(1, clicks.size());
+        assertEquals(Arrays.asList("alarm false"), clicks);
     }
 
     @Test
